The form data type reads return every type they find. A caller that wants to prefill a form or a record only needs the types that carry a default value, but today it has to fetch the whole list and check each of the per-kind default fields itself. That check is easy to get wrong, for example by treating an unchecked checkbox default as no default.

Please let callers ask for only the types with a default when listing all types, or the active types of a form or a record. Existing calls must keep returning what they return now.

The three list reads, selectAll, selectActiveDataTypesInForm and selectActiveDataTypesInRecord, all have the same shape. Each runs a named query, calls executeAsList and passes the rows to FormDataTypesDbModelMapper::mapToModels. None of them takes anything beyond the id it looks up, and selectAll takes nothing at all. A caller interested only in types with a default therefore receives the full list and has to narrow it.

That narrowing is awkward because a FormDataType has no single default. It has one property per value kind: long, small text, big text, checkbox, decimal, date and date-time. A caller has to know all seven and must not forget one. If a caller leaves out defaultDateTimeValue, every type whose only default is a date-time silently disappears from the prefill. The rule belongs next to the reads, written once.

I add an onlyWithDefault parameter to each of the three functions, with false as its default value. The DAO calls selectAll() without arguments and passes only formId or recordId to the other two, so those calls still compile and take the unfiltered path. Separate functions for the narrowed reads would also work, but they would repeat the query and mapping chain three more times for what is really one switch on an existing read.

The filter could instead live in the SQL, with a condition on the seven default columns. That would mean new or changed named queries behind FormDataTypesQueries, and three copies of the same seven-part condition. The lists here are definitions of form fields, so they are probably short, and filtering the mapped models costs little. If selectAll ever returns a very large set, moving the condition into the query would be worth reconsidering. For now, one Kotlin helper covers all three reads.

The main decision is what counts as a default. I use a plain null check on each property, on the assumption that an unset default is stored as null, which should be confirmed against the model. A checkbox default of false is then a real default, because someone chose unchecked, and so is a numeric default of zero. An empty text default also counts, since the table has no grounds for deciding that a stored empty string was a mistake. I also do not compare the filled property with the type's kind. A type with a leftover default in another kind's property would still be returned, and the comment on the helper should say that any one of the properties is enough.

Take a form with three active types: one with all seven defaults null, one with defaultCheckboxValue set to false, and one with defaultLongValue set to 0. Today selectActiveDataTypesInForm(formId) returns all three, and it still does when the new argument is omitted. With onlyWithDefault = true, the first type is dropped and the other two are returned in the order the query gave them, because filter preserves order. If only the first type were active, the narrowed read would return an empty list, just as the read already does when nothing matches.

Two comments need to change along with the code. The one on selectActiveDataTypesInForm says the rows are only mapped, which stops being true once the option is set, and the one on selectAll says it reads every row the query returns. Both should describe the unfiltered behaviour as the default and then explain the option. The description at the top of the file should mention it as well, since it lists what the reads offer. What counts as active stays inside the named queries, so the option can only narrow that result and never widen it.

A test should pin down the null rule rather than the plumbing. I would store one type per default property with only that property set, plus one type with none, and check that the narrowed selectAll returns exactly the seven. The checkbox case should use false and the long case 0. For the form and record reads, one check with the argument omitted and one with it set to true is enough to show that each passes the flag on.

@@ -4,7 +4,8 @@
  * kind, strictness, one default per value kind and the unit, along with shared timestamp and user
  * columns. Reads run a named query and map rows into models with FormDataTypesDbModelMapper. Along
  * with the Table contract, it lists all types, deletes by project, and finds the active types for
- * a form or a record.
+ * a form or a record. Each of these list reads can be narrowed to the types that carry a default
+ * value.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -165,12 +166,13 @@
 
   /**
    * Reads every row the selectAll query returns, mapped in one pass. The query sets which rows are
-   * included.
-   */
-  fun selectAll(): List<FormDataType> =
+   * included. With onlyWithDefault, types without any default value are left out of the result.
+   */
+  fun selectAll(onlyWithDefault: Boolean = false): List<FormDataType> =
     delegate.selectAll()
       .executeAsList()
       .let(FormDataTypesDbModelMapper::mapToModels)
+      .narrowToDefaults(onlyWithDefault)
 
   /**
    * Clears this table's rows for the project only. FormDataTypeValuesTable has its own
@@ -181,19 +183,44 @@
 
   /**
    * What counts as active and how a type is linked to the form are set inside the named query.
-   * Here the rows are only mapped, giving an empty list for no matches.
-   */
-  fun selectActiveDataTypesInForm(formId: UUID): List<FormDataType> =
+   * Here the rows are mapped and, with onlyWithDefault, narrowed to the types that carry a default
+   * value. No matches give an empty list.
+   */
+  fun selectActiveDataTypesInForm(
+      formId: UUID,
+      onlyWithDefault: Boolean = false
+  ): List<FormDataType> =
     delegate.selectActiveDataTypesInForm(formId)
       .executeAsList()
       .let(FormDataTypesDbModelMapper::mapToModels)
+      .narrowToDefaults(onlyWithDefault)
 
   /**
    * This is the record-level version of the form lookup. It runs its own named query and maps the
-   * results the same way.
-   */
-  fun selectActiveDataTypesInRecord(recordId: UUID): List<FormDataType> =
+   * results the same way, with the same onlyWithDefault option.
+   */
+  fun selectActiveDataTypesInRecord(
+      recordId: UUID,
+      onlyWithDefault: Boolean = false
+  ): List<FormDataType> =
     delegate.selectActiveDataTypesInRecord(recordId)
       .executeAsList()
       .let(FormDataTypesDbModelMapper::mapToModels)
+      .narrowToDefaults(onlyWithDefault)
+
+  private fun List<FormDataType>.narrowToDefaults(onlyWithDefault: Boolean): List<FormDataType> =
+    if (onlyWithDefault) filter { it.hasAnyDefaultValue() } else this
+
+  /**
+   * Any one non-null default is enough, whatever the kind of the type. An unchecked checkbox, a
+   * zero and an empty text are defaults too, so only null counts as missing.
+   */
+  private fun FormDataType.hasAnyDefaultValue(): Boolean =
+    defaultLongValue != null ||
+        defaultSmallTextValue != null ||
+        defaultBigTextValue != null ||
+        defaultCheckboxValue != null ||
+        defaultDecimalValue != null ||
+        defaultDateValue != null ||
+        defaultDateTimeValue != null
 }
